The system realm lets groups be nested inside other groups, but it can only report a group's immediate parent. Administrators and access checks also need to know whether one group sits inside another at any depth, and which groups enclose a given group, nearest first. Existing realm implementations must keep working unchanged, and a circular nesting must not hang the query.

The interface answers membership for users through isUserInGroup, but it has no counterpart for groups. The only upward step is getParentGroup, which takes a group name and returns one parent group name. Anyone who wants to know whether a group is nested somewhere below another has to write the climb themselves, including deciding when to stop. That knowledge belongs with the realm contract, because nesting is something the realm itself defines.

I add two queries: getAncestorGroups, which collects the enclosing groups from nearest to outermost, and isGroupInGroup, which asks whether a given name is among them. The second takes the contained group first and the container second, matching the member-then-group order of isUserInGroup. Climbing through parents suits this better than descending through child groups: each group yields a single parent name, so the path is one chain, whereas descending would branch and would also depend on what the raw Vector elements are.

Both are default methods built only on getParentGroup. Abstract declarations would force LocalSystemRealm and RemoteSystemRealm to change, and the remote side would probably need new operation codes as well. The remote provider already dispatches a parent group request, so the climb should work there with the existing protocol, at the likely cost of one request per level. Default methods need a Java 8 or later source level, so the build setting has to be checked.

Suppose dev is inside engineering and engineering is inside staff. Today getParentGroup("dev") gives "engineering" and nothing more, so comparing it with "staff" wrongly suggests that dev is unrelated. With the new queries, getAncestorGroups("dev") gives engineering then staff, and isGroupInGroup("dev", "staff") is true, while isGroupInGroup("staff", "dev") is false. If a is inside b and b is inside a, the climb from a collects b, meets a again and stops. Starting from d, placed inside a, it collects a and b and stops when a repeats. A group is therefore never reported as inside itself, even in a cycle.

The loop treats a null parent as the top of the chain. The comment on getParentGroup does not say what a top-level group returns; null is the probable answer, but it has to be confirmed for both realms. A JSMException from any step passes straight to the caller, so a failed lookup is not mistaken for a missing relation. Tests should pin down a top-level group giving an empty Vector, the order over a three-level chain, both directions of isGroupInGroup, and the two cycle shapes. When they build the nesting they need care with assignGroupGroup, because LocalSystemRealm names its first parameter as the child group.

@@ -166,6 +166,20 @@
 
     Vector getUsersInGroup(String groupname)  throws JSMException;
 
+    /**
+     * Identifies if a group is contained in another group, either directly
+     * or through intermediate groups. A group is not contained in itself.
+     * 
+     * @param  childGroup  name of the contained group
+     * @param  parentGroup name of the containing group
+     * @return true if the child group is in the parent group at any depth
+     * @see #getAncestorGroups
+     */
+    default boolean isGroupInGroup(String childGroup, String parentGroup) throws JSMException
+    {
+        return getAncestorGroups(childGroup).contains(parentGroup);
+    }
+
     // Group to Group operation 
     /** 
 	 * Assigns a group to a group.
@@ -192,6 +206,26 @@
 	 * @return parent group name
 	 */
 	String getParentGroup(String group) throws JSMException;
+
+	/**
+	 * Gets all groups that enclose indicated group, from the nearest parent
+	 * to the outermost one. If the groups are nested in a circle, each group
+	 * is listed once and the indicated group itself is left out.
+	 * 
+	 * @param group group name
+	 * @return a vector of group names, empty if the group has no parent
+	 */
+	default Vector getAncestorGroups(String group) throws JSMException
+	{
+		Vector ancestors = new Vector();
+		String parent = getParentGroup(group);
+		while (parent != null && !parent.equals(group) && !ancestors.contains(parent))
+		{
+			ancestors.add(parent);
+			parent = getParentGroup(parent);
+		}
+		return ancestors;
+	}
 
 	/**
 	 * Gets child group of indicated group.
